Starting a remote participant's audio can report success for a conference the user has already left. The promise sends the start request and, once the server answers, always marks that participant's audio as no longer stopped and resolves true. If the user leaves the conference, or joins another, while the request is in flight, that late answer still changes local stream state and tells the caller that audio started.

When the answer arrives after the conference has gone or changed, the promise should reject as "not in a conference" and leave local stream state alone.

Today `createPromise` checks its preconditions once, when the promise runs. It reads the conference information, rejects with `NotInConferenceException` when that is null or `getParent().isInConference()` is false, and rejects listeners in a Dolby voice conference. It then sends `restApi.startMedia` with the conference id read at that moment. Everything after that happens inside the `then` callback, which calls `mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false)` and resolves true. Nothing checks what has happened between sending the request and receiving the answer.

That window is a network round trip, and users can leave a call during it. The answer still arrives and the callback still runs. The wrapper is told that a participant of the old conference has un-stopped audio, and the caller receives `true` for a conference it is no longer in. If the user has already joined another conference, the wrapper may hold state for that new call. In that case a participant flag from the previous call can leak into it, possibly for a participant who happens to share an id across sessions. The success value is also misleading for code that shows an "audio on" state based on it.

What I want is to check again, at answer time, that we are still in the conference the request was sent for. The `information` local variable already holds what the request was built from, and the lambda captures it, so the comparison needs no extra state. I will move the check into a small private helper, `isStillInConference(ConferenceInformation sentFor)`. It returns false when `getParent().isInConference()` is false or `getInformation()` now yields null. It returns true when `getInformation()` returns the very same instance. Otherwise it compares the two conference ids with `Objects.equals`, so I do not need to know the id's declared type, and a null id on either side is handled without throwing. A current information with no conference at all counts as a different conference. For `sentFor` I rely on `getConference()` being non-null, because the request line already dereferenced it.

When the check fails, the callback logs, rejects with `NotInConferenceException` through `Promise.reject(resolve, ...)`, which is how the early checks reject, and returns before touching the wrapper. I chose that exception rather than a new type because the meaning matches the precondition failure exactly. Callers that already handle "not in conference" from this promise need nothing new. The error path stays as it is: on a server error nothing local changes and the error is passed through unchanged. A late error for a left conference needs no special handling, since it never mutated anything.

The code suggests a few other approaches. One is to use the `conferenceInformationHolder` field, which this class stores but never reads. But the only calls I know are safe are the ones this class already makes, and the holder's lookup methods are not among them, so I keep to `getInformation()` and `getParent()`. Another is to update the wrapper optimistically before the request and roll back on failure. That would make the stale-answer problem worse, and it contradicts the comment that the stream manager changes only after the server accepts. Cancelling the in-flight HTTP call when the conference ends would need hooks into the service lifecycle that this promise does not own. Re-checking on arrival is local and self-contained.

One caveat concerns `getInformation()`. It probably reads the current state, since the existing comment says the id comes from the information read when the promise runs. If it instead returns the instance given to the constructor, the identity comparison always succeeds and the protection reduces to the `isInConference()` test. That still covers the common case of leaving, but not a leave-and-rejoin during the request. This is worth checking in `AbstractPromiseable`, and the helper needs no change either way.

Two examples. Say the request is sent for a conference with id "A", and before the answer arrives the user leaves, so `isInConference()` returns false. Currently the wrapper receives `(participant, false)` and the caller receives `true`. After the change the helper returns false at its first test, no wrapper call happens, and the caller receives `NotInConferenceException`. Second case: the user leaves "A" and joins "B" before the answer, and `getInformation()` now returns a different instance whose conference id is "B". Currently the result is again a wrapper update and `true`. Now `Objects.equals("B", "A")` is false and the promise rejects. In the normal case the same instance is still current, the helper returns true, and behaviour is exactly what it is today.

Other parts of the file need adjusting. The header comment lists when the promise rejects, so it must mention the new late rejection. The comment above the request says the conference id comes from the information read when the promise runs, and it should now say that the answer is matched against that same information. The `then` comment must explain why the update is conditional. The `mediaStreamWrapper` field gets a short doc line about when it is touched. `java.util.Objects` needs an import. The `AudioService` construction site does not change, because the constructor and the generic result type stay the same.

A test should stub `isInConference()` to return true when the promise runs and false once the mocked `startMedia` answer resolves. It should then assert that `onParticipantUpdatedStoppedAudio` is never invoked and that the rejection is a `NotInConferenceException`. A second case should swap `getInformation()` for an information whose conference carries a different id and expect the same outcome. A third should keep everything unchanged and expect `true` with exactly one wrapper call using `false`. The server-error path deserves a case asserting that the original error still reaches the caller untouched.

@@ -4,7 +4,9 @@
  * the only local effect is telling FakeMediaStreamWrapper that this participant's audio is no
  * longer stopped. The promise rejects when there is no conference information or the service is
  * not in a conference. It also rejects for a listener in a conference whose voice-mode flag,
- * checked below, is set.
+ * checked below, is set. When the server accepts the request but the service has left that
+ * conference, or moved to another one, by the time the answer arrives, the promise rejects as
+ * not in a conference and the stream manager is left untouched.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class StartRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
@@ -34,6 +38,10 @@
      * pass a participant.
      */
     private final Participant participant;
+    /**
+     * Only touched once the server has accepted the request and the service is still in the
+     * conference the request was sent for.
+     */
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
     public StartRemoteAudioPromise(ConferenceService conferenceService,
@@ -72,7 +80,8 @@
             }
 
             // The MediaBody flags are the same ones used for the local audio start. The conference
-            // id comes from the information read when the promise runs.
+            // id comes from the information read when the promise runs, and the answer is matched
+            // against that same information before any local state changes.
             HttpHelper.promise(restApi.startMedia(
                     information.getConference().getId(),
                     participant.getId(),
@@ -81,13 +90,47 @@
                             true
                     )), ServerErrorOrigin.START_AUDIO)
                     .then(answer -> {
-                        // The stream manager is updated only after the server accepts the request.
+                        // The stream manager is updated only after the server accepts the request
+                        // and only while the service is still in the conference the request was
+                        // sent for. A late answer for a conference that was left or replaced must
+                        // not mark audio as started for whatever conference is current now.
                         // On error nothing local changes, and the error reaches the caller
                         // unchanged.
+                        if (!isStillInConference(information)) {
+                            logger.d("start remote audio: conference left before the answer");
+                            Promise.reject(resolve, new NotInConferenceException());
+                            return;
+                        }
+
                         mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
                         resolve.resolve(true);
                     })
                     .error(resolve::reject);
         });
     }
+
+    /**
+     * Tells whether the service is still in the conference a request was sent for. It is not when
+     * the service has left every conference, when no information is available any more, or when
+     * the current information belongs to a conference with another id.
+     *
+     * @param sentFor the information read when the request was sent
+     * @return true when the answer may still update local state
+     */
+    private boolean isStillInConference(final ConferenceInformation sentFor) {
+        if (!getParent().isInConference()) {
+            return false;
+        }
+
+        final ConferenceInformation current = getInformation();
+        if (null == current) {
+            return false;
+        }
+        if (current == sentFor) {
+            return true;
+        }
+
+        return null != current.getConference()
+                && Objects.equals(current.getConference().getId(), sentFor.getConference().getId());
+    }
 }
